The bond-state receiver in BleDevice is only unregistered when a bond broadcast reports this device as bonded. When the device is already bonded, connectBluetoothDevice connects straight away and nothing ever unregisters the receiver. The same happens when the object is built without a device. The receiver then leaks on the supplied context. If the device is later unbonded and bonded again, it also silently opens a fresh GATT connection. The receiver should be released once this device is known to be bonded, however that is learned, and should never be unregistered twice.

Today the constructor always registers `broadcastReceiver` for `ACTION_BOND_STATE_CHANGED`. Only one place removes it: the branch in `onReceive` that sees `BOND_BONDED` for a device equal to `bluetoothDevice`. That fits the path where `connectBluetoothDevice` has to call `createBond` and then waits for the broadcast. It does not fit the other path. When `getBondState()` already returns `BOND_BONDED`, `connectGatt()` runs directly. No bond broadcast is coming, so the receiver stays registered for as long as the context lives.

That leftover registration causes two problems. The first is a plain leak. If the context is an activity, the platform complains about a leaked receiver when it is destroyed, and the `BleDevice` stays reachable through it. The second is a behavioural bug. The receiver is still armed for this device. If the device is later unbonded and bonded again, for instance from system settings, the receiver unregisters itself and calls `connectGatt()`. That closes the current `bluetoothGatt` and opens a new connection nobody asked for.

A null device has the same hole. `connectBluetoothDevice` only shows the "NO DEVICE PAIRED" toast. But the constructor has already registered a receiver whose `device.equals(bluetoothDevice)` check can never be true, so nothing will ever unregister it.

I want the receiver released as soon as the object knows this device is bonded, whichever way it finds out. I also want no registration at all when there is no device. The awkward part is that the two release points can both fire for the same object. Say a bond started elsewhere finishes right after construction: the broadcast unregisters the receiver and connects. Then the caller runs `connectBluetoothDevice`, sees `BOND_BONDED` and would try to unregister again. A second `unregisterReceiver` for the same receiver throws `IllegalArgumentException`. Calling `connectBluetoothDevice` twice on a bonded device would hit the same error. So I track the registration in a boolean field and route both release points through one private helper. The helper clears the flag and unregisters only when the flag is set. Both the receiver callback and `connectBluetoothDevice` probably run on the main thread, so a plain field should be enough.

I consider the simpler alternative of registering the receiver only in the `createBond` branch. I reject it because the existing comments explain the intent. Registering in the constructor means the receiver is already listening before `createBond`, so `BOND_BONDED` cannot be missed, and it also sees bonds another path starts before connecting. I keep that design and only add the missing release. I also leave the not-bonded paths alone: a failed `createBond`, or a bond that ends in `BOND_NONE`. In those cases, keeping the receiver is exactly what lets a bond started elsewhere still connect, as the doc comment promises. I reword that comment so it says the receiver lives until the device is known to be bonded, from a broadcast or from the direct check.

Some examples, first with today's lines. A device already at `BOND_BONDED` gives one `registerReceiver`, one `connectGatt`, and zero `unregisterReceiver` calls. With the new lines it gives one `registerReceiver`, one `unregisterReceiver` just before `connectGatt`, and later re-bond broadcasts no longer reach the object. Next, a `BOND_BONDED` broadcast for this device arrives first and `connectBluetoothDevice` follows. Today that gives one unregister and two `connectGatt` calls. The new lines give the same counts, and the flag keeps the second release from throwing. A null device today gives a registration and no unregistration; with the new lines it gives neither.

Callers see no other difference. `connectBluetoothDevice` still shows the bond-state toast, still calls `createBond` when not bonded, and still connects when bonded. The constructor signature is unchanged, so `new BleDevice(context, device).connectBluetoothDevice()` keeps working.

A test with a mocked context and device should pin the new behaviour down. For a bonded device, it should check that `unregisterReceiver` is called exactly once with the receiver that was registered. For the broadcast-then-connect order, it should check that there is still exactly one unregister and no exception. For a null device, it should check that `registerReceiver` is never called. For a device that is not bonded, it should check that the receiver stays registered after `connectBluetoothDevice`.

@@ -41,10 +41,16 @@
     private BluetoothDevice bluetoothDevice;
     private BluetoothGattCallback gattCallback;
     private BluetoothGatt bluetoothGatt;
-
-    /**
-     * Stays registered from construction until this device becomes bonded, so it also sees bonds
-     * that another path starts.
+    /**
+     * Whether broadcastReceiver is currently registered on context, so it is unregistered at most
+     * once; a second unregisterReceiver call for the same receiver would throw.
+     */
+    private boolean bondReceiverRegistered;
+
+    /**
+     * Stays registered from construction until this device is known to be bonded, either from a
+     * bond broadcast or because connectBluetoothDevice finds it already bonded, so it also sees
+     * bonds that another path starts but does not outlive its use.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +74,7 @@
                     if (state == BluetoothDevice.BOND_BONDED && device.equals(bluetoothDevice)) {
                         // Unregistering before connecting means later bond broadcasts for the same
                         // device cannot open a second GATT client.
-                        BleDevice.this.context.unregisterReceiver(this);
+                        unregisterBondReceiver();
                         connectGatt();
                     }
                 } else {
@@ -83,7 +89,22 @@
         this.bluetoothDevice = bluetoothDevice;
         // Registered here rather than in connectBluetoothDevice, so the receiver is already
         // listening when createBond is called and the BOND_BONDED broadcast cannot be missed.
-        this.context.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // Without a device no broadcast can ever match, so nothing is registered that could
+        // never be unregistered.
+        if (bluetoothDevice != null) {
+            this.context.registerReceiver(broadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the bond-state receiver if it is still registered; later calls do nothing.
+     */
+    private void unregisterBondReceiver() {
+        if (bondReceiverRegistered) {
+            bondReceiverRegistered = false;
+            context.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     public void connectBluetoothDevice() {
@@ -97,6 +118,9 @@
             Toast.makeText(context, BleUtils.getBondState(bondState), Toast.LENGTH_SHORT).show();
 
             if (bondState == BluetoothDevice.BOND_BONDED) {
+                // Already bonded, so no BOND_BONDED broadcast will arrive to unregister the
+                // receiver; drop it here so it neither leaks nor reconnects on a later re-bond.
+                unregisterBondReceiver();
                 connectGatt();
             } else {
                 // Create a bond with the device; the receiver connects once bonded
